The invite list only lets people tick candidates one at a time, so inviting a whole class or department takes a click per person. It also loses ticks: after a click, a row that scrolls away and is bound again goes back to the model's stored invite flag, even though the callback was already told that person was picked. The adapter should remember each member's ticked state for as long as it lives. It should also let the screen tick or untick every selectable member at once. Members already in the tribe stay excluded, and the callback hears once for each member whose state actually changes.

Today the bind method does three jobs inline. It loads the avatar and resets the row. It runs two loops over TribeMembersActivity.mList to decide whether the candidate is already in the tribe, first by display name and then by user id. Then, if the candidate is not in the tribe, it seeds the checkbox from tribeRoleModel.isInvite() and installs a click listener. That listener flips the checkbox and sends an InvitePersonInfo with key "1" or "2" to the callback.

Outside the CheckBox view, the click records only the InvitePersonInfo it sends, in a single field that the next click overwrites. Take a candidate "T2" whose isInvite() is false. The user taps it, the box becomes checked and the callback gets key "1". Once the row is recycled and "T2" is bound again, the bind resets the box to unchecked and then calls setChecked(false) from the stored flag. The list now shows "T2" as not chosen while the receiver believes it is. Any bulk action would have the same gap, because there is nowhere to put a state that did not come from a click on a visible row.

I want the adapter to own the check state. I can only read the model's flag through isInvite(), and the existing comment says clicks do not write back to it, so I keep the state on the adapter side. The field is a Map from TribeRoleModel to Boolean, backed by an IdentityHashMap. Identity keys avoid depending on whatever equals the model class has, and they match the way the adapter already holds the caller's list by reference. A member with no entry falls back to isInvite(), so the first bind looks exactly as it does today. A private isChecked helper captures that rule, and both the bind and the new bulk method use it.

The bulk operation needs the same "already in the tribe" test that the bind uses. Writing those loops a second time would invite drift. I move them into a private isTribeMember method, with the name loop still first and the id loop second. The name loop still answers on the first match, so a name hit never reaches the id loop, as before. The id loop used to scan the whole list and set isExist on each hit. Returning on the first hit gives the same answer, because every hit did the same thing. Both old exits led to one visible result: the row stays unchecked from the earlier reset, gets the group_select_n background, and gets no listener. The bind now expresses this as a single early return when isTribeMember is true.

Building the InvitePersonInfo also moves into a helper so that the click and the bulk path produce identical objects. The helper sets the uid as person id, the nick as name, the photo id in the phone field, and key "1" for checked or "2" for unchecked. The order of the setter calls stays the same, and the object that reaches transmitItem carries the same values. I keep assigning the invitePersonInfo field, as the click did, so nothing that reads that field sees a difference.

The click listener now computes the new state as the opposite of the box, sets the box, stores the state in the map, and transmits. For "T2" above, a tap stores true, and the next bind calls setChecked(isChecked(model)), which reads true. The row stays ticked after scrolling, which matches what the callback was told.

The new public method is setAllChecked(boolean). It walks mList, skips tribe members and members already in the requested state, stores the new state, and transmits one InvitePersonInfo for each remaining member. It returns the number it changed and calls notifyDataSetChanged only when that number is non-zero. Say "T2" is unchecked, "T3" is already checked, and "T1" matches a tribe member by name. Then setAllChecked(true) sends exactly one callback, for "T2" with key "1", and returns 1. Calling it again sends nothing and returns 0. Calling setAllChecked(false) afterwards sends key "2" for "T2" and "T3" and returns 2. Skipping unchanged members matters because the fragment that builds this adapter passes itself as the callback, and it probably keeps a running list of invitees driven by those keys. A duplicate "1" for someone already picked could add them twice.

I considered writing the state back into the models instead. That would need a setter I do not see being called anywhere, and the file's own comment treats the stored flag as read-only seed data. Tracking selected positions was another option, but positions shift whenever the caller mutates the shared list, and model identity does not. A plain HashSet keyed on the model would rely on its equals and hashCode, which I cannot vouch for, so identity is the safer key.

There are some edge cases. If TribeMembersActivity.mList gains a member after that member was ticked here, the next bind greys the row and setAllChecked skips it. A stale map entry does no harm because isChecked is never consulted for tribe members. If the caller replaces the objects in its list, the new objects have no entries and fall back to isInvite(). The old entries only linger until the adapter is dropped. A null nick would still throw in the name comparison, as it does now. I keep that unchanged because this feature is not about that.

Some comments need mending. The class header should mention that toggles are remembered and that a bulk check exists. The long comment about the name match "returning immediately" moves into the helper in a shorter form. The comment claiming the invite flag seeds the checkbox becomes a statement that the adapter's own state wins and the flag is the fallback. The java.util imports for Map and IdentityHashMap come with the field.

Callers keep working unchanged. The constructor signature is the same, getItemCount still returns mList.size(), and the fragment's construction line compiles as before. Key values, the photo id in the phone field, and the grey drawable for tribe members all stay as they are.

A test should pin down several things. A click followed by a rebind of the same holder keeps the box checked. setAllChecked(true) on a list with one tribe member, one checked and one unchecked candidate transmits exactly once with key "1" and returns 1. A second identical call transmits nothing and returns 0. setAllChecked(false) reports key "2" for each previously checked candidate. Tribe members never reach the callback.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the avatar and resets the row, then checks the member against
  * TribeMembersActivity's static member list, first by display name and then by user id. A match is
  * drawn with the grey background and gets no click handler. Any other member can be toggled, and
- * each toggle sends an InvitePersonInfo to the callback.
+ * each toggle sends an InvitePersonInfo to the callback. The adapter remembers each toggle so a
+ * recycled row shows it again, and setAllChecked checks or unchecks every selectable member at once.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -27,6 +28,8 @@
 import com.dev.commonlib.widget.circleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import wksc.com.digitalcampus.teachers.R;
 import wksc.com.digitalcampus.teachers.interfaces.InvitePersonTransmitItemInter;
@@ -43,6 +46,11 @@
     private Context me;
     private InvitePersonInfo invitePersonInfo;
     private InvitePersonTransmitItemInter invitePersonTransmitItemInter;
+    /**
+     * Check state chosen in this adapter, by click or by setAllChecked, keyed by model identity.
+     * A member without an entry falls back to its stored invite flag.
+     */
+    private final Map<TribeRoleModel, Boolean> checkedStates = new IdentityHashMap<TribeRoleModel, Boolean>();
 
     public InviteGroupMemberAdapter(ArrayList<TribeRoleModel> mList, Context me, InvitePersonTransmitItemInter invite) {
         this.mList = mList;
@@ -78,6 +86,57 @@
         holder.mCheckBox.setBackgroundDrawable(holder.defaultBackground);
         holder.mCheckBox.setChecked(false);
         // 已在群内的成员显示为不可选
+        // A member already in the tribe stays unchecked, greyed and without a listener.
+        if (isTribeMember(tribeRoleModel)) {
+            holder.mCheckBox.setBackgroundResource(R.drawable.group_select_n);
+            return;
+        }
+        // The state kept by this adapter wins; without one, the stored invite flag seeds the
+        // checkbox. Neither clicks nor setAllChecked write back to that flag.
+        holder.mCheckBox.setChecked(isChecked(tribeRoleModel));
+        holder.childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unchecked box becomes checked with key "1", and a checked box becomes
+                // unchecked with key "2".
+                boolean checked = !holder.mCheckBox.isChecked();
+                holder.mCheckBox.setChecked(checked);
+                checkedStates.put(tribeRoleModel, checked);
+                invitePersonInfo = buildInvitePersonInfo(tribeRoleModel, checked);
+                invitePersonTransmitItemInter.transmitItem(invitePersonInfo);
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks every member not yet in the tribe. Each member whose state changes is
+     * sent to the callback with key "1" or "2"; members already in that state are left alone.
+     *
+     * @return the number of members whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            TribeRoleModel model = mList.get(i);
+            if (isTribeMember(model) || isChecked(model) == checked) {
+                continue;
+            }
+            checkedStates.put(model, checked);
+            invitePersonInfo = buildInvitePersonInfo(model, checked);
+            invitePersonTransmitItemInter.transmitItem(invitePersonInfo);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the member is already in the tribe, matched first by display name against
+     * TribeMembersActivity's member list and then by user id.
+     */
+    private boolean isTribeMember(TribeRoleModel tribeRoleModel) {
         for (int i = 0; i < TribeMembersActivity.mList.size(); i++) {
             YWTribeMember user = TribeMembersActivity.mList.get(i);
             String name;
@@ -88,48 +147,34 @@
             } else {
                 name = user.getShowName();
             }
-            // A name match returns immediately, leaving the row unchecked, greyed and without a
-            // listener. For example, nick "T1" against a member shown as "T1" stops here and the
-            // id loop never runs.
+            // A name match answers at once, so the id loop never runs for it.
             if (tribeRoleModel.getNick().equals(name)) {
-                holder.mCheckBox.setBackgroundResource(R.drawable.group_select_n);
-                return;
-            }
-        }
-        // Second pass matches getUserId against getUid. Unlike the name loop, it scans the whole
-        // list and only records the hit.
-        boolean isExist = false;
+                return true;
+            }
+        }
         for (int i = 0; i < TribeMembersActivity.mList.size(); i++) {
-            YWTribeMember user = TribeMembersActivity.mList.get(i);
-            if (user.getUserId().equals(tribeRoleModel.getUid())) {
-                holder.mCheckBox.setBackgroundResource(R.drawable.group_select_n);
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            // The stored invite flag seeds the checkbox. Clicks change only the checkbox, not this
-            // flag.
-            holder.mCheckBox.setChecked(tribeRoleModel.isInvite());
-            holder.childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    invitePersonInfo = new InvitePersonInfo();
-                    invitePersonInfo.setPersonId(tribeRoleModel.getUid());
-                    invitePersonInfo.setPersonName(tribeRoleModel.getNick());
-                    invitePersonInfo.setPersonPhone(tribeRoleModel.getPotosId());
-                    // An unchecked box becomes checked with key "1", and a checked box becomes
-                    // unchecked with key "2". The photo id travels in the phone field.
-                    if (!holder.mCheckBox.isChecked()) {
-                        holder.mCheckBox.setChecked(true);
-                        invitePersonInfo.setKey("1");
-                    } else {
-                        holder.mCheckBox.setChecked(false);
-                        invitePersonInfo.setKey("2");
-                    }
-                    invitePersonTransmitItemInter.transmitItem(invitePersonInfo);
-                }
-            });
-        }
+            if (TribeMembersActivity.mList.get(i).getUserId().equals(tribeRoleModel.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChecked(TribeRoleModel tribeRoleModel) {
+        Boolean checked = checkedStates.get(tribeRoleModel);
+        return checked != null ? checked : tribeRoleModel.isInvite();
+    }
+
+    /**
+     * Key "1" means invite, "2" means withdraw. The photo id travels in the phone field.
+     */
+    private InvitePersonInfo buildInvitePersonInfo(TribeRoleModel tribeRoleModel, boolean checked) {
+        InvitePersonInfo info = new InvitePersonInfo();
+        info.setPersonId(tribeRoleModel.getUid());
+        info.setPersonName(tribeRoleModel.getNick());
+        info.setPersonPhone(tribeRoleModel.getPotosId());
+        info.setKey(checked ? "1" : "2");
+        return info;
     }
 
     @Override
